The server reachability check can throw instead of answering when the configured webservice URL is odd. A missing or blank URL, a string that does not parse, a URL without a host (for example a bare name followed by a colon and a port, with no scheme), or a port above 65535 all end in an unchecked exception that reaches the bridges, which only expect true or false. Also, a plain http URL without a port is checked on 443. The check should answer false for unusable input, explain why in the log, and use the scheme's usual port.

Today `isServerUp` hands `SdkConfig.getBaseWebserviceUrl()` straight to `URI.create` and then calls `ping(webservice.getHost(), ...)`, with 443 as the port whenever `getPort()` is negative. `ping` builds an `InetSocketAddress` from the host and port and catches only `IOException`. The bridges use `isServerUp()` as a plain boolean in their availability check. They probably do not expect it to throw.

Several inputs break that expectation. `URI.create(null)` throws a `NullPointerException`, and a string with illegal characters throws an `IllegalArgumentException`. A string that parses but has no host, such as a bare name followed by a colon and a port, gives a scheme, a null host and port -1. The code then calls `ping(null, 443)`, and `new InetSocketAddress(null, 443)` throws an `IllegalArgumentException`. `URI` also does not range-check ports, so a URL with port 70000 reaches `InetSocketAddress` and fails the same way. None of these exceptions is an `IOException`, so none is caught, and the caller's check blows up instead of reporting the server as down. There is one more gap. For `http://` with no port, the present code pings 443, which is the wrong port for a plain http service. The result then depends on whether something else happens to listen on 443.

I want the checks close to where each value comes from. `ping` is public, so it gets its own guard: a null or blank host, or a port outside 1..65535, is logged with `LoggingUtil.error` and returns false before any socket is created. Port 0 is technically accepted by `InetSocketAddress`, but connecting to it is meaningless, so I reject it as well. I do not want to widen the catch to `IllegalArgumentException` or `RuntimeException`. That would hide the reason behind a generic message and would also swallow unrelated bugs. Explicit checks give a log line that says what was wrong.

In `isServerUp` I read the URL into a local, return false for null or blank, and wrap only `URI.create` in a catch of `IllegalArgumentException`. After parsing, a null `getHost()` also returns false with its own message. The host check could be left to `ping`, but logging it there as "no host given" would not tell anyone that the configured URL is the culprit. I do not trim the URL before parsing, so a value that parses today still parses the same way.

The port choice moves into a small private helper. It returns `getPort()` when that is non-negative. Otherwise it returns 80 for the http scheme (compared case-insensitively) and 443 for everything else. The two defaults and the upper port bound become named constants next to `TAG`. The `// a URL without a port means 443` comment becomes false, so I reword it to describe the scheme-based default. I also update the Javadoc of `ping` to say which inputs give false. The existing comments about the 4000 ms timeout and about closing the socket stay true, because the guards return before the socket exists.

Two examples show the difference. With the base URL set to `http://` plus some host and no port, the present code pings port 443 on that host. The new code pings port 80. With a base URL that is a bare name, a colon and a port, the present code calls `ping(null, 443)` and an `IllegalArgumentException` leaves `isServerUp`. The new code logs that the URL has no host and returns false, and the debug line is not reached.

Callers see no other change. `setPort`, the `port` field, `isNetworkAvailable` and the signatures of `ping` and `isServerUp` stay as they are. An https URL with or without an explicit port pings the same host and port as before. Early returns skip the `isServerUp() ...` debug log, but each of them writes an error log instead, so the outcome is still recorded.

A test should cover several cases. `ping(null, 443)`, `ping("  ", 443)`, `ping(host, 0)` and `ping(host, 65536)` should return false without throwing. With the base URL configured as null, empty, unparsable or hostless, `isServerUp()` should return false. For a URL with no port, a check of the resolved port should give 80 for http and HTTP and 443 for https. That last check is easiest through a local listener on a known port, or by calling `ping` directly with the resolved value.

@@ -15,6 +15,10 @@
 public class ServerPinger {
 
     private static final String TAG = ServerPinger.class.getName();
+    // default ports used when the webservice URL does not name one
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
     // available port
     private int port = -1;
 
@@ -41,9 +45,18 @@
 
     /**
      * Server ping check
-     * @return boolean
+     * @return true if a TCP connection could be opened; false for an unreachable server,
+     * a null or blank host or a port outside 1..65535
      */
     public boolean ping(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            LoggingUtil.error(TAG, " Cannot ping: no host given");
+            return false;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            LoggingUtil.error(TAG, " Cannot ping " + host + ": invalid port " + port);
+            return false;
+        }
         boolean isUpload = false;
         Socket socket = null;
         try {
@@ -73,6 +86,16 @@
     }
 
     /**
+     * @return the port named in the URI, or the default port of its scheme
+     */
+    private int resolvePort(URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+    }
+
+    /**
      * @return device network availability
      */
     public boolean isNetworkAvailable() {
@@ -84,9 +107,25 @@
      * Pings the webservice's host and port, taken from the configured webservice base URL
      */
     public boolean isServerUp() {
-        // Only a TCP connect to this host and port is tried; a URL without a port means 443.
-        URI webservice = URI.create(SdkConfig.getBaseWebserviceUrl());
-        boolean isUp = ping(webservice.getHost(), webservice.getPort() < 0 ? 443 : webservice.getPort());
+        // Only a TCP connect to this host and port is tried; a URL without a port means the
+        // scheme's default port (80 for http, 443 otherwise).
+        String baseUrl = SdkConfig.getBaseWebserviceUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LoggingUtil.error(TAG, "isServerUp() no webservice URL configured");
+            return false;
+        }
+        URI webservice;
+        try {
+            webservice = URI.create(baseUrl);
+        } catch (IllegalArgumentException ex) {
+            LoggingUtil.error(TAG, "isServerUp() invalid webservice URL: " + ex.getMessage());
+            return false;
+        }
+        if (webservice.getHost() == null) {
+            LoggingUtil.error(TAG, "isServerUp() webservice URL has no host");
+            return false;
+        }
+        boolean isUp = ping(webservice.getHost(), resolvePort(webservice));
         LoggingUtil.debug(TAG, "isServerUp() " + isUp);
         return isUp;
     }
